Passing an existing array to listOf, arrayListOf or mutableListOf in this facade is explicitly supported, but the resulting list can end up tied to the caller's array. Kotlin callers never run into this, because a spread argument always arrives as a fresh array. A Java caller's array, however, is handed over as it is. If the caller later writes to that array, the list may change under it, and writes through the list may reach the array. Lists from these builders should be independent of any array the caller passed in, as they are for Kotlin callers.

Today the three varargs builders forward their elements array untouched, as the file's header promises: listOf calls CollectionsBaseKt.listOf(elements), and arrayListOf and mutableListOf do the same with their own delegates. The doc comment over them points out that a caller may pass an existing T[] directly as the whole elements array. The two facts together are the problem. In Java, passing a T[] to a T... parameter hands the callee the caller's own array object. In Kotlin, a spread argument is always copied at the call site. The Kotlin-side builders are therefore written for a caller who can never keep a reference to the array they receive. A Java caller going through this facade can.

The Kotlin listOf probably wraps its varargs array as a fixed-size list view instead of copying it, since for Kotlin callers that array is always private. For a Java caller this means shared storage. Take String[] names = {"a", "b"}, then List<String> l = CollectionFunctions.listOf(names), then names[0] = "z". Under the present lines, l.get(0) most likely returns "z", and l.set(1, "q") would write "q" into names[1]. After the fix, l.get(0) stays "a" and names is untouched by anything done to l. arrayListOf and mutableListOf probably copy into a new ArrayList already. I still want the facade itself to make the guarantee, rather than rest it on how each delegate happens to store its input, which this class cannot check.

The fix belongs in this class, because the gap exists only at the Java entry point. It has nothing to do with the delegates' own contracts. I copy the array before forwarding it. I use clone() on the T[], which keeps the runtime component type and needs no new import. I put the copy in one small private helper and call it from all three builders, so the three cannot drift apart.

I considered copying only in listOf, since that is where aliasing is most likely. But the doc comment already treats the three builders as one group when it talks about passing arrays. A promise that holds for one of them and only probably for the other two would be a worse contract than an extra copy of an array the caller chose to pass. The extra cost is one array copy per call, proportional to the number of elements, and these builders are not meant for bulk data anyway.

Two edge cases shape the helper. An empty array cannot be written to, so sharing it is harmless. The helper returns it as it is, which keeps listOf() with no arguments as cheap as before. A null array, as in listOf((Object[]) null), is also passed on unchanged rather than dereferenced. That way the delegate still rejects it the same way it does now, and the exception and its message stay as they are. This is not a new null guard. It only keeps the copy from changing the existing failure.

Nothing else in the file needs to change its behaviour. The addAll overload that takes a T[] adds the elements into the caller's collection rather than keeping the array, so it has no aliasing problem, and I leave it alone. Signatures, generics and annotations of the three builders stay exactly as they are. Any caller that compiles today still compiles and gets a list with the same elements in the same order.

One comment becomes false and must be corrected, and another must be extended. The header says every method forwards its arguments unchanged, which no longer holds for these three builders, so it gets an explicit exception naming them. The builders' doc comment should state the new guarantee in both directions: later writes to the passed array do not show in the list, and writes through the list do not reach the array.

A test should pin the example above for each builder. It passes a named array, changes an element of the array afterwards, and checks that the list still holds the original value. For listOf it should also check that set on the returned list, if the list allows it, leaves the array alone. Further cases should confirm that listOf() with no arguments still returns an empty list, that a null array still fails as before, and that the element order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Static Java entry points for list, iterable and collection operations. Each method forwards its
- * arguments, unchanged and in order, to the same-named static method of CollectionsCoreKt,
+ * arguments, in order, to the same-named static method of CollectionsCoreKt,
  * CollectionsJvmKt, CollectionsBaseKt, IterablesBaseKt, ListSortKt or MutableCollectionsBaseKt,
- * and returns that result where there is one. No state is kept between calls, so they are
+ * and returns that result where there is one. Arguments are passed unchanged, except that the
+ * elements arrays of listOf, arrayListOf and mutableListOf are copied first when non-empty, so the
+ * lists they return never share storage with the caller's array. No state is kept between calls, so they are
  * independent. Empty input, bad indexes and nulls are handled by the delegates; this class adds no
  * checks of its own.
  */
@@ -97,21 +99,23 @@
     /**
      * Varargs: listOf() with no arguments passes an empty array, and an existing T[] can be passed
      * directly as the whole elements array. The same holds for arrayListOf and mutableListOf
-     * below.
+     * below. A non-empty array is copied before it is forwarded, so the returned list never shares
+     * storage with an array the caller passed directly: later writes to that array do not show in
+     * the list, and writes through the list do not reach the array.
      */
     @NotNull
     public static <T> List<T> listOf(@NotNull T... elements) {
-        return CollectionsBaseKt.listOf(elements);
+        return CollectionsBaseKt.listOf(copyElements(elements));
     }
 
     @NotNull
     public static <T> List<T> arrayListOf(@NotNull T... elements) {
-        return CollectionsBaseKt.arrayListOf(elements);
+        return CollectionsBaseKt.arrayListOf(copyElements(elements));
     }
 
     @NotNull
     public static <T> List<T> mutableListOf(@NotNull T... elements) {
-        return CollectionsBaseKt.mutableListOf(elements);
+        return CollectionsBaseKt.mutableListOf(copyElements(elements));
     }
 
     @NotNull
@@ -204,4 +208,16 @@
     public static Appendable joinToDefault(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction transform, int mask, Object marker) {
         return CollectionsCoreKt.joinToDefault(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask, marker);
     }
+
+    /**
+     * Copies a varargs elements array before it is forwarded, because a Java caller may pass its
+     * own array, which the delegate could otherwise keep. An empty array cannot be written to and
+     * is passed on as it is; a null array is passed on as well, so the delegate still rejects it.
+     */
+    private static <T> T[] copyElements(T[] elements) {
+        if (elements == null || elements.length == 0) {
+            return elements;
+        }
+        return elements.clone();
+    }
 }
